The contact list lets people tap a contact's mobile number or short number to open the dialer, and that is the only thing they can do with a number. Anyone who wants to paste a number into a message, a chat or another app has to read it off the screen and type it again. Long-pressing the mobile or short number line should copy that exact number to the clipboard and briefly confirm it. Tapping must still dial as before. Screens that don't want this should be able to turn it off.

Each row of this adapter can show up to four lines under the name: the mobile number in `tvActOrg`, the short number in `tvActduanhao`, the job line in `tv_job` and the office number in `tv_Actnum`. Each line is shown only when its value is non-null and not the literal text "null". Two of them are actionable. On every bind, `getView` gives `tvActOrg` and `tvActduanhao` fresh click listeners that build an `ACTION_DIAL` intent with "tel:" plus the current model's mobile or virtual number. Nothing else is wired to these views, so dialing is the only way to act on a number. If someone wants the digits somewhere other than the phone app, they have to retype them.

The clearest gap is a copy gesture on the two lines that are already interactive. A long press is the usual place for a secondary action on a tappable item, and it does not compete with the existing tap. I am limiting this to the mobile and short number lines on purpose. Those two views are already clickable, so they already take the touch away from the list row, and giving them a long-click listener does not change which view receives a tap. The office number line is not clickable today. A tap on it probably falls through to the row, since the fragment reads rows through `adapter.list.get(position)`, most likely from an item-click handler. Making `tv_Actnum` long-clickable would swallow those taps and quietly break row selection, so the office line stays as it is.

The listeners have to follow the same rule the dial listeners already follow. They are replaced on every bind and capture the final `model` for this position, so a recycled row copies the number it currently shows and never the one it showed before. I put the new listeners right after the two click listeners and before the `if (model != null)` block, so all per-bind wiring sits together. I also rewrite the comment above the listeners so it mentions the long press, not just dialing.

`onLongClick` returns true when it copies. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the dialer. Copying and dialing at once would be the worst outcome here, so consuming the press matters.

The copying itself goes into one small private method, `copyNumber`, instead of being repeated in two anonymous classes. It takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` with "已复制 " followed by the number. The copy is otherwise invisible, so the user needs some confirmation. A toast needs no layout change, which keeps the change inside this class. The text is written inline in Chinese to match the rest of the file, because this change does not add any resource files.

I considered calling the dial logic from the helper too, since the two click listeners are near-duplicates. That is a separate cleanup, and it would touch behaviour the task does not ask about. The click listeners stay exactly as they are.

The option to switch this off is a package-visible field `copyOnLongPress`, defaulting to true, with `isCopyOnLongPress` and `setCopyOnLongPress`. It sits after the constructor and mirrors the existing `list` accessors, so the adapter's public surface keeps one style. I check the flag inside `onLongClick` rather than deciding at bind time whether to install a listener. Passing a null listener on a recycled view would still leave the view long-clickable, and checking a field at press time is simpler to reason about. When the flag is off, the listener returns false. The press is then left to the view's normal handling, which should be what happens today without a long-click listener at all, so release should still dial as before. That equivalence is a framework detail worth checking on a device.

Edge cases follow from the display rules. A hidden view cannot be pressed, so in practice `copyNumber` only sees values that passed the "non-null and not 'null'" checks. I still repeat that check at the top of the helper, because the helper is a separate entry point and should never put the word "null" on the clipboard. I also return early if the clipboard service comes back null, so a missing service does nothing instead of crashing the list. Numbers are copied exactly as shown, with no trimming or reformatting, so the pasted text matches what the user saw.

Nothing a caller relies on changes. `list`, `getList`, `setList`, the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `setList`, `list.addAll` and `list.get(position)` calls compile and behave as they do now. The new accessors are purely additive, and a caller that never touches them gets copying by default.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. I use the `android.content` clipboard manager because it is the one that accepts `ClipData`. I update the header comment to describe the long press, so the file's own summary stays true.

Take a row whose mobile is "13800000000" and whose virtual number is "6601". Today a tap on the mobile line opens the dialer with "tel:13800000000", and a long press offers no way to copy. Afterwards the tap is unchanged. A long press puts "13800000000" on the clipboard, shows "已复制 13800000000" and does not open the dialer. A long press on the short number does the same with "6601". After `setCopyOnLongPress(false)`, both long presses return false and copy nothing. Now take a row whose virtual number is the string "null": the short number line is hidden before and after, so there is nothing to press.

A test should inflate a row for such a model, perform a long click on `tv_ActOrg` and check that the clipboard's primary clip text equals the mobile number and that no dial intent was started. It should then bind a different model into the same recycled view and confirm that a long press now copies the new number. With the flag set to false, it should confirm that `performLongClick` returns false and the clipboard is left alone. It should also check that `tv_Actnum` is still not long-clickable, so row taps on the office line keep working.

@@ -3,10 +3,13 @@
  * indicator hidden, and other rows show the organisation's full name with the indicator shown. The
  * mobile, short number, job and office number lines are each shown only when the value is non-null
  * and not the text "null". Tapping the mobile or the short number opens the dialer with that
- * number.
+ * number. Long-pressing either of them copies that number to the clipboard instead, unless
+ * copying has been switched off with setCopyOnLongPress(false).
  */
 package com.syletro.phone.yw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.syletro_mobile_yh.R;
 import com.syletro.phone.yw.model.ActAndOrg;
@@ -46,6 +50,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
+    }
+
+    /**
+     * Whether a long press on the mobile or short number copies it to the clipboard. On by
+     * default; when off, the long press is left to the view as before.
+     */
+    boolean copyOnLongPress = true;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public int getCount() {
@@ -91,9 +109,9 @@
         vHolder.img_SS = (ImageView) view.findViewById(R.id.img_SS);
         // The tag is set but never read back; the views are looked up again on each call.
         view.setTag(vHolder);
-        // Listeners are replaced on each bind, so a recycled row dials the current model's
-        // numbers. Hidden views cannot be tapped, so the display checks below decide when these
-        // taps are reachable.
+        // Listeners are replaced on each bind, so a recycled row dials and copies the current
+        // model's numbers. Hidden views cannot be tapped or pressed, so the display checks below
+        // decide when these taps and long presses are reachable.
         vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,6 +131,30 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + model.getCractVirtualNum()));
                 context.startActivity(intent);
+            }
+        });
+        // A long press copies the number instead of dialing it. Returning true consumes the
+        // press so the tap listener above does not dial as well.
+        vHolder.tvActOrg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyNumber(model.getCractMobile());
+                return true;
+            }
+        });
+        vHolder.tvActduanhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyNumber(model.getCractVirtualNum());
+                return true;
             }
         });
         if (model != null) {
@@ -155,6 +197,23 @@
 
         }
         return view;
+    }
+
+    /**
+     * Copies a shown number to the clipboard and confirms it with a short toast. Values that the
+     * rows would hide (null or the text "null") are ignored.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
